Password recovery lets someone ask for verification code after verification code with no pause. Once a request succeeds, the send button unlocks right away. The user can come back from the code screen and tap again at once, and they get no hint about when a new request makes sense.

After a successful send, the button should stay locked for a minute and show the seconds left. It then returns to its normal label. The lock should survive a screen rotation. Failed or rejected requests should still unlock the button immediately.

Today the send button on this screen is locked only while a request is in flight. `sendVerifyCode` calls `showLoading()` and `tvSendCode.setEnabled(false)`. Every outcome of `handleSendResult` then runs `tvSendCode.setEnabled(true)` and `hideLoading()`, as does `onError`. The comment above that release even states that it happens "including after the next screen starts". So after the server answers with code 1 and `VerifyCodeActivity` opens, this screen sits underneath with a fully enabled button. Pressing back and tapping again posts another request to `GET_PHONE_CODE_URL` straight away.

That is the gap I want to close. A verification code is a rate-limited resource on the server side and costs the user something: a message arrives every time. Nothing here tells the user that a code is already on its way or how long to wait before asking again. The fix belongs in this screen, because this screen owns the button and the decision to release it.

The behaviour I want is a cooldown that starts only on success. When `bean.code == 1`, I record a deadline one minute ahead. Every callback stops calling `setEnabled(true)` directly and goes through one release routine. If no deadline is pending, that routine restores the normal label and enables the button, exactly as today. If a deadline is pending, it keeps the button disabled and runs a countdown that rewrites the label as 重新发送(Ns) each second. When the countdown finishes, it clears the deadline and puts the original label back. Rejected codes, parse failures caught by the `catch` and network errors leave the deadline untouched. So after a failure the button still comes back immediately.

For the timer I use `CountDownTimer` from `android.os`. That is the same package `Bundle` already comes from, and it delivers `onTick` and `onFinish` on the main thread. That matters because the callbacks touch `tvSendCode` directly. A `Handler` with a self-posting `Runnable` would also work. It would need its own bookkeeping for the tick count and the stop condition, and `CountDownTimer` already provides exactly that.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The remaining time is then unaffected by the user changing the system clock. It also keeps counting while the process is in the background. Storing an absolute deadline instead of a remaining count makes rotation easy. I save the deadline in `onSaveInstanceState`. `initData` receives `savedInstanceState`, probably the bundle `BaseActivity` gets in `onCreate`. If it is non-null, I read the deadline back and run the same release routine. The routine works out what is left, and if the deadline has already passed it simply resets the button.

The original label has to be remembered, because the countdown overwrites the text. I capture `tvSendCode.getText()` right after `findViewById` in `initData`, before any countdown can touch it. A plain `TextView` probably does not freeze its text across recreation, so after a rotation the captured value is again the label from the layout. Hardcoding a string would duplicate what the layout already defines and could drift from it.

Consider a worked example. Suppose `elapsedRealtime` reads 100000 when the success arrives. Today the button is enabled again at that moment with its layout label. With the change, the deadline becomes 160000 and the routine computes 60000 ms remaining. Rounding up to whole seconds, (60000 + 999) / 1000 gives 60, so the label reads 重新发送(60s) and the button stays disabled. If the user rotates the device when the clock reads 130000, the new instance restores 160000 and computes 30000 ms left. It shows 重新发送(30s) and counts down from there, where today's code would have come back enabled. Rounding up means the label never shows 0s while the button is still locked.

For a second example, suppose the server answers with code 0 and some `msg`. Today the toast shows and the button unlocks. With the change the toast still shows. The deadline stays 0, so the routine finds nothing remaining, sets the label and enables the button. The visible result is the same as now. `onError` behaves the same way, so its comment about releasing the screen "the same way" stays accurate.

One ordering detail sits in the success branch. The deadline is set before `startActivity`. If anything after that throws, the `catch` shows its data-error toast, but the code has already been sent, so the cooldown still applies. That is the honest outcome. If `GsonToBean` fails or the bean is unusable, the exception comes before the deadline assignment, and the button unlocks as it does today.

The timer holds a reference to the activity through its anonymous class. If it kept running after the screen is gone, it would keep writing to a dead view. So I override `onDestroy`, cancel any running timer, and then call `super.onDestroy()`. The release routine also cancels any earlier timer before starting a new one. That path is not reachable on one instance, since a callback follows only a send from an enabled button and the button stays disabled while a timer runs, but without the cancel two timers could fight over the label. `SetPwdActivity` probably closes this screen through `UIUtils.finishActivity(ForgetPwdActivity.class)`, which ends in `onDestroy` as well, so that path is covered too. `LoginWithPwdActivity` opens the screen with a plain intent and needs nothing new.

Some things stay as they are: the two input checks in the click listener with their toasts, the request parameters, and the extras passed to `VerifyCodeActivity`. The click listener needs no cooldown check of its own, because a disabled `TextView` does not dispatch clicks. The cooldown covers the whole screen rather than a single number. Editing the field to a different number during the countdown does not unlock the button. I accept that to keep the state simple, and the header comment will say that the button stays locked after a successful send. The comment on the release inside `handleSendResult` also has to change, since it would otherwise claim the button is released after the next screen starts.

A test should pin down several things. After a code-1 response the button is disabled and its text reads 重新发送(60s). After advancing the clock past the minute, the original label is back and the button is enabled. A code-0 response and an `onError` call both leave the button enabled with its original label. Recreating the activity partway through the countdown restores the remaining seconds from the saved deadline. Destroying the activity mid-countdown must not produce further label updates.

@@ -2,12 +2,15 @@
  * Starts password recovery. The user types a phone number, it is checked locally, and a
  * verification code is requested for it. On success, VerifyCodeActivity opens with the number and
  * the forget_pwd type. The send button and loading indicator stay locked while the request is in
- * flight and are released in each callback.
+ * flight and are released in each callback. After a successful send the button stays locked for a
+ * one-minute resend cooldown, shown as a countdown on its label and kept across recreation.
  */
 package com.lorvonex.banlance.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,16 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EditText etPhone;
     private TextView tvSendCode;
+    // Label from the layout, restored whenever the cooldown is over.
+    private CharSequence sendCodeLabel;
+    // elapsedRealtime() at which sending is allowed again; 0 when no cooldown is pending.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initViews() {
@@ -61,6 +72,7 @@
 
         etPhone = findViewById(R.id.et_phone);
         tvSendCode = findViewById(R.id.tv_to_vertifycode);
+        sendCodeLabel = tvSendCode.getText();
         View ivClose = findViewById(R.id.iv_remove_edit);
         UIUtils.setEditDeleteEvent(ivClose, etPhone);
         tvSendCode.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,12 @@
                 sendVerifyCode();
             }
         });
+
+        // A cooldown started before recreation continues from the saved deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            releaseSendButton();
+        }
     }
 
     private void sendVerifyCode() {
@@ -103,6 +121,9 @@
                     // Code 1 is the only success; any other code shows the server's msg and stays
                     // on this screen.
                     if (bean.code == 1) {
+                        // The code has been sent, so the cooldown applies even if opening the
+                        // next screen fails.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                         Intent intent = new Intent(UIUtils.getContext(), VerifyCodeActivity.class);
                         intent.putExtra("telephone", phone);
                         // This value is the only difference from the login flow, which opens the
@@ -117,9 +138,10 @@
                     // instead of escaping the callback.
                     ToastUtils.show("数据异常");
                 }
-                // Released on every parsed outcome, including after the next screen starts.
-                tvSendCode.setEnabled(true);
+                // Released on every parsed outcome; after a success the button stays locked until
+                // the resend cooldown runs out.
                 hideLoading();
+                releaseSendButton();
             }
 
             @Override
@@ -127,9 +149,63 @@
                 // A failed request shows a network error toast and releases the screen the same
                 // way.
                 ToastUtils.show("网络异常");
-                tvSendCode.setEnabled(true);
                 hideLoading();
+                releaseSendButton();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void releaseSendButton() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            resetSendButton();
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSendCode.setText(formatCountdown(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendButton() {
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    private String formatCountdown(long millis) {
+        // Rounded up so the label never shows 0s while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        return "重新发送(" + seconds + "s)";
+    }
 }
